The staff list marks a member's status with a second badge only when the status is "invited". A suspended member looks exactly like an active one. Suspended members should also get a warning badge beside their role, so owners can see at a glance who cannot currently act.

In kind 1 the body draws a role badge for the StaffEntry when composer.N returns true. The tone is BadgeTone.Paid when highlight is set and BadgeTone.Info otherwise. It then compares entry2.status to "invited" with KotlinIntrinsics.r. On a match it opens a group with W(-556916702) and draws a Warning badge from "online.statusInvited". Any other status opens the empty group W(-84493799). Both paths end with the shared composer.p(false). Every status other than "invited" therefore collapses into the empty branch, and a suspended member gets no extra badge.

I want to add a middle case to that chain rather than rework it. A second KotlinIntrinsics.r comparison against "suspended" follows the pattern the code already uses, and so does LocalizedStrings.get with a key next to "online.statusInvited" ("online.statusSuspended"). The other ways to do it all need more: a switch on the string, a lookup table of status to key, or a new tone. BadgeTone.Warning already reads as "needs attention", which fits a suspended member. That key still has to be checked in the string tables, since the lookup probably falls back to the raw key when a key is missing.

The new branch needs its own group number in W. The composer treats each W number as a separate group. Reusing -556916702 would make it reconcile a suspended badge against an invited badge as if they were the same group. So I give the new branch a fresh key and keep the existing two unchanged. The shared p(false) closes all three groups. The in-code comment about each branch calling W has to cover three branches now, and the class header has to mention the new status. Kind 0 and the AccountSummary path are untouched. The caller that builds a ComposableLambda2 with kind 1 passes an entry and isOwner, and it keeps working without changes.

Examples for a test. Status "suspended" with highlight true: today only the role badge is drawn, in Paid tone, followed by the empty group W(-84493799). Afterwards the Warning "online.statusSuspended" badge follows it inside the new group. Status "invited" still gives the invited badge, and "active" still gives one badge with the empty group. A test should pin down badge count and tone for all three statuses.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body whose kind picks one of three ways to draw subject, with
  * highlight switching a style. Kind 0 passes a Callback and highlight to TimeProvider.Content.
- * Kind 1 draws a role badge for a StaffEntry, plus a second badge when its status is "invited".
+ * Kind 1 draws a role badge for a StaffEntry, plus a second warning badge when its status is
+ * "invited" or "suspended".
  * Any other kind draws an AccountSummary amount. Kind 1 and the other kinds check composer.N on
  * the flags first and call composer.Q instead of drawing when N returns false.
  */
@@ -45,10 +46,15 @@
                     // highlight picks BadgeTone.Paid over BadgeTone.Info for the role badge.
                     UiComponentsKt.StatusBadge(CloseableFunctions.f0(entry2.role), z ? BadgeTone.Paid : BadgeTone.Info, null, false, null, composer, 0, 28);
                     if (KotlinIntrinsics.r(entry2.status, "invited")) {
-                        // Each branch calls W with its own number before the shared p(false) call
-                        // that follows both.
+                        // Each status branch calls W with its own number before the shared
+                        // p(false) call that follows all of them.
                         composer.W(-556916702);
                         UiComponentsKt.StatusBadge(LocalizedStrings.get("online.statusInvited"), BadgeTone.Warning, null, false, null, composer, 48, 28);
+                    } else if (KotlinIntrinsics.r(entry2.status, "suspended")) {
+                        // Suspended members get their own group so it is never confused with
+                        // the invited badge group.
+                        composer.W(-1402735116);
+                        UiComponentsKt.StatusBadge(LocalizedStrings.get("online.statusSuspended"), BadgeTone.Warning, null, false, null, composer, 48, 28);
                     } else {
                         composer.W(-84493799);
                     }
